The preset-amount transfer grid moves the drawing origin to the panel corner before drawing its cells and never moves it back. Everything drawn after the cells is therefore shifted by the panel offset. That includes the second overlay pass and the select and close soft keys, which can end up partly or fully off screen. The grid should draw its cells exactly where it does today, and the overlay and soft keys should sit where they do on every other overlay. Taps on a cell must keep selecting the same cell they select now.

In paint, the screen draws the background, the dimming overlay and the option box at panelX and panelY. It then calls g.translate(panelX, panelY) so the nine buttons and their labels can be placed at panel-relative positions: cellWidth / 2 + index % 3 * cellWidth across and cellHeight / 2 + index / 3 * cellHeight down. After the loop it calls Display3.drawOverlay(g) again and PopupOverlay.drawSoftKeys(g, leftKey, null, rightKey). Nothing undoes the translation, so both of those calls run with the origin still at the panel corner.

The soft keys are what the user needs in order to confirm or leave the screen. They are probably laid out in screen coordinates, like the rest of the overlays. Here they land shifted right by panelX and down by panelY. Take scale 1 and a 240 by 320 screen. The tile is 52 by 16, so panelWidth is 156 + 30 = 186 and panelHeight is 48 + 60 = 108. That gives panelX = 27, panelY = 106, cellWidth = 62 and cellHeight = 36. Any soft key drawn near the bottom edge is pushed 106 pixels further down, which is past the bottom of a 320-pixel screen. The second drawOverlay is offset in the same way, and its shift leaves a strip along the top and left. If Display3 keeps one Graphics across frames, the offset would also pile up frame after frame. I have not checked whether it does, but either way the translation leaks out of this method.

The input side already works in screen coordinates. In handleInput, the hit test passes panelX + index % 3 * cellWidth and panelY + index / 3 * cellHeight to Display3.contains, and the comment says so. So the screen keeps the same cell geometry in two copies: a panel-relative form for drawing and an absolute form for hit testing. Only the hit test agrees with the coordinate space everything else uses.

The quickest fix would be a matching g.translate(-panelX, -panelY) after the loop. That works, but it keeps the two copies of the formula. They can still drift apart, for example if the padding or label offset changes in one place and not the other. I would rather have one definition of where a cell sits on screen, used by both paint and handleInput, and drop the translation altogether. Then there is no origin state to restore and nothing that can leak past the loop.

So I will add two small private helpers next to the static accessors. cellLeft(index) returns panelX + index % 3 * cellWidth, and cellTop(index) returns panelY + index / 3 * cellHeight. Both give the screen-space top-left corner of a cell. They are private instance methods, so nothing outside the class changes. The static getSelected, getAmounts and getInstance that ConfirmTransferAction, ReturnToMenuAction and the money test use stay as they are.

In paint, the g.translate call goes. For each cell the loop computes a centre of cellLeft(index) + cellWidth / 2 and cellTop(index) + cellHeight / 2. It draws the sprite there with the same frame choice and anchor 3. It draws the amount label at the same x and at the centre minus Dimens.labelOffset / 2, with the same anchor 2 as before. The comment that described index 4 as centred at 1.5 cells "inside the panel" has to change. It will now state the centre in screen terms and explain why the origin is left alone. In handleInput, the hit test calls the same helpers, and its comment drops the claim that the panel origin is added by hand at that spot.

The arithmetic for the cells is unchanged. With the numbers above, the old code draws cell 4 at the translated point (31 + 62, 18 + 36) = (93, 54), which is (120, 160) on screen. The new code gives cellLeft(4) = 27 + 62 = 89 and cellTop(4) = 106 + 36 = 142, so the centre is (89 + 31, 142 + 18) = (120, 160). Cell 0 moves from translated (31, 18) to screen (58, 124), which is the same place. The only visible difference is that the second drawOverlay and the soft keys are now drawn at the untranslated origin.

There are a few edge cases. Integer division in cellWidth / 2 and cellHeight / 2 behaves exactly as before, because the same expressions are used. The pointer branch still clears Display3.pointerPressed and breaks on the first matching cell, and the helpers return exactly what the inline sums did, so taps pick the same cells. The keyboard movement against the 3-by-3 edge is untouched. initLayout still builds the layout once and reinstalls the overlay on every call, so panelX, panelY, cellWidth and cellHeight are set before either helper is called. That holds as long as the documented rule of calling initLayout first is kept.

A test should pin down two things. First, after paint the Graphics translation is back to what it was on entry. A MIDP Graphics reports it through getTranslateX and getTranslateY, so painting into an offscreen image and checking both are zero is enough. Second, a simulated tap at the screen centre of each cell selects that index, which guards against the drawing and hit-test geometry drifting apart. The existing assertions that the selection reaches 8 and returns to 0 should keep passing unchanged, since the selection logic does not change.

@@ -48,6 +48,22 @@
         return instance.amounts;
     }
 
+    /**
+     * Screen x of the left edge of the cell at the given index (column index % 3).
+     */
+    private int cellLeft(int index)
+    {
+        return panelX + index % 3 * cellWidth;
+    }
+
+    /**
+     * Screen y of the top edge of the cell at the given index (row index / 3).
+     */
+    private int cellTop(int index)
+    {
+        return panelY + index / 3 * cellHeight;
+    }
+
     @Override
     public final void handleAction(int actionId, int param)
     {
@@ -69,22 +85,21 @@
         Display3.currentScreen.drawBackground(g);
         Display3.drawOverlay(g);
         Display3.optionGrid.drawBox(g, panelX, panelY, panelWidth, panelHeight);
-        g.translate(panelX, panelY);
 
-        // Cell index maps to column index % 3 and row index / 3, so index 4 is centred at (1.5 *
-        // cellWidth, 1.5 * cellHeight) inside the panel.
+        // Cells are drawn in screen coordinates, the same ones the pointer hit test uses, so the
+        // Graphics origin is never moved and the overlay and soft keys below land where they
+        // belong. Cell index maps to column index % 3 and row index / 3, so index 4 is centred at
+        // (panelX + 1.5 * cellWidth, panelY + 1.5 * cellHeight).
         for (int index = 0; index < amounts.length; ++index)
         {
-            buttonSprite.draw(
-                selected == index ? 1 : 0,
-                cellWidth / 2 + index % 3 * cellWidth,
-                cellHeight / 2 + index / 3 * cellHeight,
-                0, 3, g);
+            int centreX = cellLeft(index) + cellWidth / 2;
+            int centreY = cellTop(index) + cellHeight / 2;
+
+            buttonSprite.draw(selected == index ? 1 : 0, centreX, centreY, 0, 3, g);
 
             Display3.textRenderer.drawText(
                 g, (new StringBuffer(String.valueOf(amounts[index]))).toString(),
-                index % 3 * cellWidth + cellWidth / 2,
-                index / 3 * cellHeight + cellHeight / 2 - Dimens.labelOffset / 2, 2);
+                centreX, centreY - Dimens.labelOffset / 2, 2);
         }
 
         Display3.drawOverlay(g);
@@ -131,8 +146,8 @@
         {
             for (int index = 0; index < amounts.length; ++index)
             {
-                // Hit test in screen coordinates, so the panel origin is added to the cell offset.
-                if (Display3.contains(panelX + index % 3 * cellWidth, panelY + index / 3 * cellHeight, cellWidth, cellHeight))
+                // Hit test in screen coordinates, using the same cell geometry paint draws with.
+                if (Display3.contains(cellLeft(index), cellTop(index), cellWidth, cellHeight))
                 {
                     // The press is consumed so later handlers don't act on the same tap.
                     Display3.pointerPressed = false;
